The end-of-round scoring for the online game is written out twice, once for each team, with the indices swapped by hand. The scoreboard alerts repeat the same mirroring, and the rule that turns a seat into a team is spelled out separately wherever it is needed. Any change to a scoring rule has to be made in two copies that must agree, and a slip would favour one team unnoticed. Rewrite this part so each rule is stated once and applies to whichever team bid. Scores, alerts, the bid outcome and the end-of-game result must stay exactly as they are.

The heart of the problem is settleRoundScores. It asks whether announceTeam is 0, and then carries two full copies of the same rules: one where index 0 is the bidding team and index 1 defends, and one with the indices exchanged. Each copy holds the test for a made bid, the doubled and undoubled results, the failed-bid penalty and both formulas chosen by isSansAtoutAllowed. The second copy is introduced only by a comment saying it is the first with the teams swapped, so nothing but care keeps the two in step.

I compared the two copies term by term, and they do agree today. This is therefore not a scoring bug but a hazard: about thirty lines of arithmetic where a 0 typed for a 1 compiles, runs and quietly favours one team. A change to the 82-point threshold or the 162 awarded to defenders needs two matching edits, and a player would have little chance of noticing that only one was made.

There is a smaller awkwardness in the same function. The local results and the field roundResult are the same array, and the branches write through either name with no pattern to it. A comment has to explain the aliasing before the code can be read. If the result is built in one local array and then assigned to roundResult, the explanation is no longer needed.

The same mirroring shows up in updateScoreView. It computes team0Alert and team1Alert in two blocks, one testing announceTeam against 1 with a greater-than, the other testing it against 0 with a less-than. Both say one thing: a team gets an alert only when the round is complete and the other team is not the bidder, and the alert is 1 if that team is strictly ahead, otherwise -1.

The seat-to-team rule is also repeated as a bare remainder by 2 in compareTeamTotals, in the totals gathered by sendRoundEnd, where loadState sets announceTeam, and where resolveBestAnnounce picks the winning team. I want one small teamOf for that and an otherTeam beside it, because the scoring rewrite needs exactly those two notions and it would be odd to introduce them and leave the old spellings next to them.

My approach is to work out the bidding team first and phrase every rule in terms of bidders and defenders. The choice of bidders has to be 0 when announceTeam is 0 and 1 otherwise. That matters because the field can be -1, and today -1 falls into the else branch and is scored as team 1. Using announceTeam directly as an index would throw for -1, so the conversion stays explicit, with a comment.

I considered swapping the arrays before and after one surviving copy, so that the bidders always sit at index 0. It would delete as much code, but it means copying or temporarily reordering the point arrays, and the failed-bid rule really does change the bidders' entry in announcePoints. Indexing by team leaves the arrays where they are and keeps that write in place, so I prefer it.

The two multiplier formulas also occur in both the made and the failed case, so they become one function that takes the points to be combined with roundBonus. With isSansAtoutAllowed it multiplies points and bonus together by multiplier + 1; otherwise only the bonus is multiplied. The failed case has one more wrinkle: the bidders' remaining announce points join the defenders' sum only under isSansAtoutAllowed. That stays a visible choice in the failed-bid rule, since folding it into the shared formula would wrongly affect made bids.

Take a made bid by team 1: cardPoints 72 and 90, announcePoints 0 and 20, roundBonus 100, multiplier 0. The present else branch finds neither test short, that is 110 against 100 and 90 against 82, and gives team 1 a result of 210 and team 0 its own 72. With bidders equal to 1 the new rule evaluates the same sums and gives 72 and 210. At multiplier 1 both versions give team 1 420 with isSansAtoutAllowed and 310 without, and team 0 gets 0, its announce points alone.

Now a failed bid by team 1: cardPoints 92 and 70, announcePoints 0 and 40, contreCounts 0 and 1, roundBonus 80, multiplier 1. The total of 110 reaches the bonus, but 70 is under 82, so the bid fails. The bidders' announce points fall from 40 to 20 and their result is 20. The defenders get (0 + 162 + 80 + 20) * 2 = 524 with isSansAtoutAllowed, or 0 + 162 + 80 * 2 = 322 without. The order counts: the deduction must happen before the bidders' announce points are read for the defenders' sum, and I keep it first.

For the alerts, suppose the round is complete with totals of 90 for team 0 and 92 for team 1. With announceTeam 1, team 0 shows 0 and team 1 shows 1, before and after. With announceTeam -1 neither team is excluded, so they show -1 and 1. On a tie with -1 both show -1, because each comparison is strict. A single function asked once per team reproduces all of these, provided the comparison always runs from the asked team's side.

The end of settleRoundScores tests both totals against targetPoints twice, once to decide whether to count a won game and again for the return value. I compute that once and use it in both spots. The win is still counted only when compareTeamTotals(0) returns 2, so a game that ends with equal totals still returns true without counting a win. The totals themselves and the lines before them need no change.

Nothing public changes its name or signature, and the new functions are private. The end-of-deal state assigns a fresh array to roundResult, so that property stays a settable IntArray, and each settlement still gives it a new array rather than reusing one. Two field comments do need mending: the one on cardPoints, which describes the team rule as an inline remainder, and the one on announceTeam, which talks about a team 0 branch that will no longer exist.

A test should pin the symmetry down directly: settle a round with team 0 bidding, settle the mirrored round with team 1 bidding, and expect mirrored results. It should cover made and failed bids, multipliers 0 and 1, and both values of isSansAtoutAllowed, using the figures above. Boundary cases deserve their own checks: card points of exactly 82 with a total exactly equal to roundBonus make the bid, and 81 does not. One case with announceTeam -1 should give the same numbers as team 1 bidding, and updateScoreView should be checked for a tie and for a round still in progress.

@@ -46,7 +46,7 @@
     val playedCards: ArrayList<ScoredCard> = arrayListOf()
     /**
      * Per-team arrays: index 0 is the team of seats 0 and 2, index 1 the team of seats 1 and 3,
-     * the same playerIndex % 2 rule compareTeamTotals uses. settleRoundScores zeroes this one and
+     * as teamOf gives it. settleRoundScores zeroes this one and
      * the next two arrays and beloteFlags after each round, and loadState swaps in the saved
      * arrays.
      */
@@ -97,8 +97,8 @@
 
     var acceptingPlays = true
     /**
-     * -1 means no bidding team yet. settleRoundScores uses the team 0 branch only when this is 0,
-     * so -1 is scored as team 1; loadState sets it to the bidder's seat % 2.
+     * -1 means no bidding team yet. settleRoundScores takes team 0 as the bidders only when this
+     * is 0, so -1 is scored as team 1; loadState sets it to the team of the bidder's seat.
      */
     var announceTeam: Int = -1
     /**
@@ -214,8 +214,8 @@
     fun compareTeamTotals(playerIndex: Int): Int {
         // Team comes from seat parity, so seat 3 with totals 300 for team 0 and 410 for team 1
         // compares 410 with 300 and returns 2.
-        val myTeam = playerIndex % 2
-        val theirTeam = (myTeam + 1) % 2
+        val myTeam = teamOf(playerIndex)
+        val theirTeam = otherTeam(myTeam)
         val myScore = totalScores[myTeam]
         val theirScore = totalScores[theirTeam]
         return when {
@@ -345,7 +345,7 @@
         // total.
         for (i in 0 until players.size) {
             rawScores.add(compareTeamTotals(i))
-            checks.add(totalScores[i % 2])
+            checks.add(totalScores[teamOf(i)])
         }
 
         val scores = arrayListOf<Map<String, Any?>>()
@@ -378,77 +378,16 @@
     }
 
     fun settleRoundScores(): Boolean {
-        // results and roundResult are the same array, so writes through either name land in
-        // roundResult.
-        val results = intArrayOf(0, 0)
-        roundResult = results
-
-        val team0Total = cardPoints[0] + announcePoints[0]
-        val team1Total = cardPoints[1] + announcePoints[1]
         val rules = Game.instance.rules as IxdazaRules
 
-        val bidMade: Boolean
-        if (announceTeam == 0) {
-            // The bid is made when the bidders' card and announce points reach roundBonus and
-            // their card points alone are at least 82. Card points 90, announces 20 and roundBonus
-            // 100 give 110, so team 0 makes it.
-            if (team0Total >= roundBonus && cardPoints[0] >= 82) {
-                bidMade = true
-                if (multiplier > 0) {
-                    // With multiplier 1 in the example above, this gives (110 + 100) * 2 = 420,
-                    // and the other formula 110 + 100 * 2 = 310; the defenders keep only their
-                    // announce points.
-                    if (rules.isSansAtoutAllowed) {
-                        roundResult[0] = (team0Total + roundBonus) * (multiplier + 1)
-                    } else {
-                        roundResult[0] = team0Total + roundBonus * (multiplier + 1)
-                    }
-                    roundResult[1] = announcePoints[1]
-                } else {
-                    // With no multiplier: 110 + 100 = 210 for the bidders, and the defenders keep
-                    // their own card and announce points.
-                    results[0] = team0Total + roundBonus
-                    results[1] = team1Total
-                }
-            } else {
-                // A failed bid: the bidders' announce points lose 20 for each count in
-                // contreCounts, and the bidders are scored exactly 20 per count; the defenders get
-                // 162 plus their announces and roundBonus, scaled by the multiplier as above.
-                bidMade = false
-                announcePoints[0] = announcePoints[0] - contreCounts[0] * 20
-                results[0] = contreCounts[0] * 20
-                if (rules.isSansAtoutAllowed) {
-                    roundResult[1] = (announcePoints[1] + 162 + roundBonus + announcePoints[0]) * (multiplier + 1)
-                } else {
-                    roundResult[1] = announcePoints[1] + 162 + roundBonus * (multiplier + 1)
-                }
-            }
-        } else {
-            // Same rules as the team 0 branch, with the teams swapped.
-            if (team1Total >= roundBonus && cardPoints[1] >= 82) {
-                bidMade = true
-                if (multiplier > 0) {
-                    if (rules.isSansAtoutAllowed) {
-                        roundResult[1] = (team1Total + roundBonus) * (multiplier + 1)
-                    } else {
-                        roundResult[1] = team1Total + roundBonus * (multiplier + 1)
-                    }
-                    roundResult[0] = announcePoints[0]
-                } else {
-                    results[1] = team1Total + roundBonus
-                    results[0] = team0Total
-                }
-            } else {
-                bidMade = false
-                announcePoints[1] = announcePoints[1] - contreCounts[1] * 20
-                results[1] = contreCounts[1] * 20
-                if (rules.isSansAtoutAllowed) {
-                    roundResult[0] = (announcePoints[0] + 162 + roundBonus + announcePoints[1]) * (multiplier + 1)
-                } else {
-                    roundResult[0] = announcePoints[0] + 162 + roundBonus * (multiplier + 1)
-                }
-            }
-        }
+        // Any announceTeam other than 0, -1 included, is scored as team 1.
+        val bidders = if (announceTeam == 0) 0 else 1
+
+        // The bid is made when the bidders' card and announce points reach roundBonus and their
+        // card points alone are at least 82. Card points 90, announces 20 and roundBonus 100 give
+        // 110, so the bid is made.
+        val bidMade = roundTotal(bidders) >= roundBonus && cardPoints[bidders] >= 82
+        roundResult = if (bidMade) scoreMadeBid(bidders, rules) else scoreFailedBid(bidders, rules)
 
         val vm = Game.instance.viewModel as GameViewModelImpl
         // The view is told who bid, the bid value and whether it was made, before totals change.
@@ -471,34 +410,16 @@
         contreCounts[1] = 0
 
         // The game ends when either team reaches the target, even if both do in the same round.
+        val gameOver = totalScores[0] >= rules.targetPoints || totalScores[1] >= rules.targetPoints
         // A won game is counted now, while addToStat still counts (not once the game is over).
-        if ((totalScores[0] >= rules.targetPoints || totalScores[1] >= rules.targetPoints) && compareTeamTotals(0) == 2) AppSettings.current().addToStat("GAME_WON")
-        // True when either team's total has reached the target, telling the caller the game is
-        // over.
-        return totalScores[0] >= rules.targetPoints || totalScores[1] >= rules.targetPoints
+        if (gameOver && compareTeamTotals(0) == 2) AppSettings.current().addToStat("GAME_WON")
+        return gameOver
     }
 
     fun updateScoreView(roundCompleted: Boolean) {
-        val team0Alert: Int
-        // The alert is 1 for a team strictly ahead on round card and announce points, otherwise
-        // -1. It is 0 while the round runs, and also for the team that is not the bidding one.
-        // With announceTeam -1, a tie gives -1 to both teams.
-        if (roundCompleted && announceTeam != 1) {
-            team0Alert = if (cardPoints[0] + announcePoints[0] > cardPoints[1] + announcePoints[1]) 1 else -1
-        } else {
-            team0Alert = 0
-        }
-
-        val team1Alert: Int
-        if (roundCompleted && announceTeam != 0) {
-            team1Alert = if (cardPoints[0] + announcePoints[0] < cardPoints[1] + announcePoints[1]) 1 else -1
-        } else {
-            team1Alert = 0
-        }
-
         val vm = Game.instance.viewModel as GameViewModelImpl
-        vm.updateScoreTeam0(cardPoints[0], announcePoints[0], totalScores[0], team0Alert)
-        vm.updateScoreTeam1(cardPoints[1], announcePoints[1], totalScores[1], team1Alert)
+        vm.updateScoreTeam0(cardPoints[0], announcePoints[0], totalScores[0], roundAlert(0, roundCompleted))
+        vm.updateScoreTeam1(cardPoints[1], announcePoints[1], totalScores[1], roundAlert(1, roundCompleted))
     }
 
     fun updatePlayerStates() {
@@ -758,7 +679,7 @@
                 // The bidder's seat decides the announcing team and shows the trump
                 if (bidderIndex == gamePlayer.position) {
                     // A bidder in seat 2 gives team 0, one in seat 3 team 1.
-                    announceTeam = gamePlayer.position % 2
+                    announceTeam = teamOf(gamePlayer.position)
                     gamePlayer.viewModel.trump.value = trumpSuit
                 } else if (firstAnnouncer != gamePlayer.position) {
                     gamePlayer.position
@@ -785,6 +706,70 @@
     }
 
     // -- Helpers --
+
+    /// Seats 0 and 2 are team 0, seats 1 and 3 are team 1.
+    private fun teamOf(seat: Int): Int = seat % 2
+
+    private fun otherTeam(team: Int): Int = 1 - team
+
+    /// Card and announce points of one team in the current round.
+    private fun roundTotal(team: Int): Int = cardPoints[team] + announcePoints[team]
+
+    /**
+     * Adds roundBonus to the points and applies the multiplier. With 110 points, roundBonus 100
+     * and multiplier 1, isSansAtoutAllowed gives (110 + 100) * 2 = 420, otherwise the result is
+     * 110 + 100 * 2 = 310.
+     */
+    private fun withBonus(points: Int, rules: IxdazaRules): Int {
+        if (rules.isSansAtoutAllowed) return (points + roundBonus) * (multiplier + 1)
+        return points + roundBonus * (multiplier + 1)
+    }
+
+    /**
+     * Round result of a made bid. With a multiplier the defenders keep only their announce points,
+     * without one their card points too.
+     */
+    private fun scoreMadeBid(bidders: Int, rules: IxdazaRules): IntArray {
+        val defenders = otherTeam(bidders)
+        val result = intArrayOf(0, 0)
+        if (multiplier > 0) {
+            result[bidders] = withBonus(roundTotal(bidders), rules)
+            result[defenders] = announcePoints[defenders]
+        } else {
+            result[bidders] = roundTotal(bidders) + roundBonus
+            result[defenders] = roundTotal(defenders)
+        }
+        return result
+    }
+
+    /**
+     * Round result of a failed bid. The bidders' announce points lose 20 for each count in
+     * contreCounts, and the bidders score exactly 20 per count. The defenders get 162 plus their
+     * announces and the bonus; what is left of the bidders' announces joins them only with
+     * isSansAtoutAllowed.
+     */
+    private fun scoreFailedBid(bidders: Int, rules: IxdazaRules): IntArray {
+        val defenders = otherTeam(bidders)
+        val result = intArrayOf(0, 0)
+        // The deduction comes first, since the defenders' points below read what is left.
+        announcePoints[bidders] -= contreCounts[bidders] * 20
+        result[bidders] = contreCounts[bidders] * 20
+        var points = announcePoints[defenders] + 162
+        if (rules.isSansAtoutAllowed) points += announcePoints[bidders]
+        result[defenders] = withBonus(points, rules)
+        return result
+    }
+
+    /**
+     * 1 for a team strictly ahead on round card and announce points, otherwise -1. It is 0 while
+     * the round runs, and also when the other team is the bidding one. With announceTeam -1, a tie
+     * gives -1 to both teams.
+     */
+    private fun roundAlert(team: Int, roundCompleted: Boolean): Int {
+        val other = otherTeam(team)
+        if (!roundCompleted || announceTeam == other) return 0
+        return if (roundTotal(team) > roundTotal(other)) 1 else -1
+    }
 
     fun addTrick(cards: ArrayList<ScoredCard>, startPlayer: Int) {
         val normalized = arrayListOf<ScoredCard>()
@@ -852,7 +837,7 @@
             // The winner's team gets the winner's announces plus all of its partner's: 50 for seat
             // 1 and 20 for seat 3 gives team 1 70 points.
             for (a in this.roundAnnounces[(bestPlayer + 2) % 4]) teamScore += a.points(trumpSuit)
-            val team = bestPlayer % 2
+            val team = teamOf(bestPlayer)
             announcePoints[team] += teamScore
             Game.instance.viewModel?.message?.value = AppViewModel.instance.context.getString(
                 if (team == 0) R.string.ANNOUNCE_SCORE_YOUR else R.string.ANNOUNCE_SCORE_OTHER,
